The search screen loses the user's choices whenever it is recreated, for example when the device is rotated or the app comes back after being pushed out of memory. The "match whole words" and "match accents" boxes go back to their configured defaults. When the app types with its own keyboard, the text typed so far is replaced by the text the screen was opened with. The next search then quietly runs with options the user did not pick, or with the wrong words. The screen should come back exactly as the user left it: same options, same typed text.

Today the option boxes are built in code by `addOption`. It creates a `CheckBox`, sets its label from the localized string, and checks it according to the feature's "-default" value. Nothing else ever sets that state. `onCreateView` receives `savedInstanceState` but passes it nowhere, and the fragment does not override `onSaveInstanceState`. Every time the view is rebuilt, each box starts again from the default.

Android does not make up for this. A `CompoundButton` only saves and restores its checked state when it has an id, and these boxes are created with `new CheckBox(getActivity())` and never given one. The same is probably true of the field the custom keyboard creates with `createEditText`. That field is inserted by hand into the entry row, so it likely has no id either and its text is not restored. The embedded field comes from the layout and probably has an id, so it restores itself. The custom-keyboard case and the boxes are the real gaps.

This matters because the host reads the options back when it starts a search. It builds its search options from `isWholeWords()` and `isMatchAccents()`, and those simply return `isChecked()` of the boxes when they exist. Here is an example. Whole words defaults to false, the user ticks it, then rotates. Today the rebuilt box is unticked, `isWholeWords()` returns false, and the next search matches parts of words. With the change, the rebuilt box is ticked again and `isWholeWords()` returns true.

I keep the state in the fragment's saved-instance bundle. A new `onSaveInstanceState` stores each option box that exists under the option's own name, "search-whole-words" or "search-accents". It also stores the current text of `input` under a single new key, "search-query". Using the option name as the key means `addOption` needs no extra mapping. It already receives that name, so it can look it up directly in the saved bundle. The saved value is applied after the default, and only when the bundle holds that key. A box that was hidden when the state was saved, and so was never stored, still starts from its default.

I considered remembering the options in shared preferences, so that they would carry over to the next time the search screen is opened. That would change what the "-default" features mean. A freshly opened search should still follow the app's configuration. It would also add a stored setting that other code might come to depend on. The instance-state bundle covers exactly the recreation case and nothing more.

To reach the bundle, `onCreateView` passes `savedInstanceState` to both `setupInput` and `setupResults`, and `setupResults` passes it to `addOption`. All three are private, so nothing outside the class has to change. When the bundle is null, as on a first opening, every path behaves as before: defaults for the boxes and `getInitialText()` for the field.

For the typed text, `setupInput` still takes `getInitialText()` first. If the saved bundle contains "search-query", that value replaces it. The existing rule is kept: a null or empty text leaves the field as it is. So if the user had cleared the field before rotating, the rebuilt field stays empty rather than refilling with the text the screen was opened with. For example, the screen is opened through `newInstance("grace")`, the user types "mercy" on the custom keyboard, and rotates. Today the field shows "grace" again. With the change it shows "mercy". The subclass that overrides `getInitialText` for references benefits in the same way. Its override still supplies the first text, and what the user typed afterwards wins on recreation. For the embedded field, the restored text and the field's own restore agree, so nothing is doubled.

There is one edge case. `onSaveInstanceState` can be called after the view has been destroyed, for instance while the fragment sits on the back stack. The box and field references then still point at the last views. Their states are the user's last choices, so saving them is correct. I only guard against `input` and the boxes never having been created, which is the case when a box is hidden by configuration. I call `super.onSaveInstanceState` first, so that anything the base editor fragment keeps is untouched.

The comment on `addOption` gains a sentence explaining that a box shown again takes its saved state. A comment in `onSaveInstanceState` explains why the state is kept by hand: these views are built in code without ids. No caller-facing name changes. `newInstance`, `isWholeWords`, `isMatchAccents`, `addResult`, `cancel` and `onSearchStopped` keep their signatures and behaviour.

A test should open the search screen, toggle whole words away from its default, and recreate the activity. It should then check that the fragment found by the "Search" tag reports the toggled value from `isWholeWords()`. A second case, with the custom keyboard on, should type text, recreate the activity, and check that `getQueryText()` returns that text rather than the text the screen was opened with. A third case should confirm that a screen opened without saved state still starts from the configured defaults.

@@ -49,6 +49,9 @@
     private CheckBox wholeWordsBox;
     private CheckBox accentsBox;
 
+    /** Key of the typed text in the saved state; the options are kept under their own names. */
+    private static final String STATE_QUERY = "search-query";
+
     /** A search screen opened without a text starts with an empty field (no "text" argument). */
     public SearchFragment() {
         setArguments(new Bundle());
@@ -107,8 +110,9 @@
     /**
      * The search options: whole words and accents, each a box when the app shows it
      * ("search-whole-words-show", "search-accents-show"), else its default ("-default").
+     * A box shown again after the screen is recreated takes the state saved under its name.
      */
-    private CheckBox addOption(LinearLayout parent, String name, String label) {
+    private CheckBox addOption(LinearLayout parent, String name, String label, Bundle savedState) {
         Catalog features = getConfig().getFeatures();
         if (!features.getBoolean(name + "-show")) {
             return null;
@@ -116,6 +120,9 @@
         CheckBox box = new CheckBox(getActivity());
         box.setText(getLocalizedString(label));
         box.setChecked(features.getBoolean(name + "-default"));
+        if (savedState != null && savedState.containsKey(name)) {
+            box.setChecked(savedState.getBoolean(name));
+        }
         parent.addView(box);
         return box;
     }
@@ -130,9 +137,9 @@
     }
 
     /** The list of results below the field (reference and context of each); tapping one opens it. */
-    private void setupResults(LinearLayout parent) {
-        wholeWordsBox = addOption(parent, "search-whole-words", "Search_Match_Whole_Words");
-        accentsBox = addOption(parent, "search-accents", "Search_Match_Accents");
+    private void setupResults(LinearLayout parent, Bundle savedState) {
+        wholeWordsBox = addOption(parent, "search-whole-words", "Search_Match_Whole_Words", savedState);
+        accentsBox = addOption(parent, "search-accents", "Search_Match_Accents", savedState);
         ListView list = new ListView(getActivity());
         resultsAdapter = new SearchResultsAdapter(getActivity(), getLibrary(), getLibrary().getSearchResults());
         list.setAdapter(resultsAdapter);
@@ -168,13 +175,13 @@
         root = inflater.inflate(LayoutIds.fragment_search, container, false);
         initRootView(root);
 
-        setupInput(root);
-        setupResults((LinearLayout) root);
+        setupInput(root, savedInstanceState);
+        setupResults((LinearLayout) root, savedInstanceState);
 
         return root;
     }
 
-    private void setupInput(View root) {
+    private void setupInput(View root, Bundle savedState) {
         inputFont = FontManager.INSTANCE.loadTypefaceFromStyle(getAppContext(), getLibrary(), "ui.search.entry-text");
 
         EditText embeddedInput = (EditText)root.findViewById(IdRes.embedded_text_search);
@@ -223,7 +230,12 @@
 
         this.input.setHint(hint);
 
-        final String initialText = getInitialText();
+        String initialText = getInitialText();
+        // After the screen is recreated, the text typed before comes back instead of the
+        // initial text.
+        if (savedState != null && savedState.containsKey(STATE_QUERY)) {
+            initialText = savedState.getString(STATE_QUERY);
+        }
         // A null or empty initial text leaves the field as it is.
         if (StringUtils.isNotEmpty(initialText)) {
             input.setText("");
@@ -311,6 +323,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option boxes and the field created by the custom keyboard are built in code without
+        // ids, so their state is kept here for the recreated screen.
+        if (wholeWordsBox != null) {
+            outState.putBoolean("search-whole-words", wholeWordsBox.isChecked());
+        }
+        if (accentsBox != null) {
+            outState.putBoolean("search-accents", accentsBox.isChecked());
+        }
+        if (input != null) {
+            outState.putString(STATE_QUERY, input.getText().toString());
+        }
+    }
+
+    @Override
     protected boolean isRtl() {
         return library.getCurrentBook().isRightToLeft();
     }
